Many dimension names are different spellings of one design value, yet each carries its own literal. Changing medium spacing today means finding every twin by hand (`Md`, `Medium`, `spacingMedium`, `paddingMedium` and so on), and a missed one leaves screens silently uneven. Corner radii have the same problem across `AppColors2`, `AppCorners`, `AppRadius`, `AppShapes` and the smaller holders.

Each step of size-named spacing, and each shared corner radius, should be adjustable in one place, with spacing and corners independent of each other. All existing names and their current values must stay as they are, and the comments should describe the new arrangement.

The header comment states the weakness outright: setting `spacingMedium` to 14.dp still leaves `SpacingMedium`, `medium` and `Md` at 12.dp. That is an accurate account of the present declarations, because each of those names is initialised from its own `12.dp` literal. The names say that they are one thing, but nothing in the code makes them one thing. Somebody who changes one spelling gets a screen that compiles, runs and is unevenly spaced wherever another spelling is used.

The corner radii have the same cause and are spread more widely. `AppColors2.cardCornerRadius`, `AppCorners.card`, `AppRadius.Card`, `AppShapes.cardCornerRadius`, `CornerRadii.card` and the top-level `CardCornerRadius` are all 12.dp, each from a separate literal. Rounding cards a little more is therefore a search through half a dozen holders, with no compiler help if one is missed.

I want one definition per step, and I want the existing names to read it. Two small private objects do this: `SpacingSteps` for spacing and `CornerSteps` for radii. Every name that callers use keeps its holder, its spelling and its type, and only its initialiser changes. Because the objects are private to the file, screens cannot start using a third vocabulary beside the ones they already have.

The more obvious move is to chain the twins to each other, for example letting `Medium` read `spacingMedium`. I avoid that because properties in a Kotlin object are initialised in textual order. `Medium` stands above `spacingMedium` in `AppDimens`, so if it read the later property by its plain name, the compiler would reject it because `spacingMedium` is not yet initialised at that point. A separate object has no such trap: its first use runs its whole initialiser before any value is handed out, and it refers to nothing in the other holders, so no cycle can form.

Removing the duplicates and keeping one spelling would be cleaner still, but it breaks source compatibility. `InventoryScreenContent2` takes its horizontal padding from `AppDimens.paddingLarge`, and `ProductCard` uses `AppDimens.medium` as a start value. Other screens probably use other spellings. Merging names is a migration across screens, whereas sharing the value behind them can be done here alone.

Spacing and corners must not share a scale, although both contain 8, 12 and 16.dp. The medium padding and the card radius are both 12.dp today, but those are two separate design decisions. If they came from one constant, widening the gaps to 14.dp would also round every card to 14.dp. With two objects, each decision can move on its own.

The spacing steps are `xs` 4, `sm` 8, `md` 12, `lg` 16, `wide` 24 and `xl` 32. The awkward one is 24.dp, because the word large already means two things: `large` and `spacingLarge` are 16.dp, while `largePadding` and `paddingLarge` are 24.dp. Forcing all four onto one step would change layouts, so I keep both values and call the 24.dp step `wide`. That also lets `spacingXl` read a step called `xl`. The comment above `large` says that the size words do not share one scale, which stops being a fair description, so it has to say instead that large covers two steps.

For the corners, 6, 12 and 16.dp fall naturally under `small`, `medium` and `large`. The 8.dp radius is used by `ChipCorner`, `textButtonCornerRadius` and the two chip names in `AppCorners`, so I call that step `control`. Two radii in `AppDimens` lie outside this set: `SmallCorner` at 4.dp and `ProfileRadius` at 24.dp. Each is the only radius of its value, so I leave them as literals and say so in the comment. Giving them a step would add an entry with a single reader.

I also have to decide where sharing stops. A name such as `spacingSmall` or `mediumPadding` states a position on a scale, so it should follow that scale. A name such as `listSpacing` or `standardPadding` states a role, and a maintainer may well want to change that role alone. I therefore leave the role names with their literals. Bare `spacing` belongs with them, since it names no size. Radii are different: even the role names there are drawn from the same four values, and consistent rounding across components is the purpose of having those values, so all of them follow the steps.

For ordinary use nothing moves. `AppDimens.paddingLarge` is 24.dp from its literal now, and it is 24.dp through `SpacingSteps.wide` afterwards. `AppDimens.medium` is 12.dp now and 12.dp through `SpacingSteps.md`. `AppCorners.chip` stays at 8.dp through `CornerSteps.control`, and `AppCorners.small` stays at 6.dp through `CornerSteps.small`.

The difference appears when a value is changed. Under the present lines, setting `spacingMedium` in `AppDimens` to 14.dp gives 14.dp for that name only, while `Md`, `paddingMedium`, `AppSpacing.Medium` and `Dimens.spacingMedium` all remain at 12.dp. Under the new lines, setting `md` to 14.dp gives 14.dp for every one of them, while `listSpacing` stays at 12.dp and `AppRadius.Medium` stays at 12.dp. The last of these shows that the two scales really are independent.

The JVM side needs some care, because pairs such as `Medium` and `medium` rely on `@get:JvmName` to keep their getters apart. Those annotations stay exactly where they are, since the property names do not change. The step objects use one lower-case spelling per step, so they need no annotation of their own. The steps are plain `val`s with an explicit `Dp` type, like everything else here; they cannot be `const`, because `Dp` is not one of the types that Kotlin allows for constants.

The header must change together with the values, because its central claim becomes false for the names that now share a step. It should say which names move together, and it should say just as plainly that role-named spacing, icon sizes, borders and elevations still hold their own literals. Otherwise a reader would assume that everything is linked. The comment in `AppCorners` about 6, 8, 12 and 16.dp remains true of the numbers, but it is more useful if it also points to where they are defined.

A test should pin the numbers through the public names, since the steps themselves are private. Useful checks are that `Medium`, `medium`, `Md` and `spacingMedium` are all 12.dp, that `large` is 16.dp while `paddingLarge` is 24.dp, that `spacingXl` is 32.dp, and that the chip radius is 8.dp while the small radius is 6.dp. The main risk in this work is attaching a name to the wrong neighbouring step, and the two meanings of large are where that is most likely to happen.

@@ -1,14 +1,48 @@
 /*
  * Holds fixed Dp constants in objects grouped loosely by use: spacing and padding, corner radii,
  * border and stroke widths, component and icon sizes, and elevations, plus a few top-level values.
- * Nothing is computed or shared at run time; each value is read straight off its holder. Many
- * names carry one value, but each is its own constant, so changing one leaves its twins unchanged;
- * setting spacingMedium to 14.dp still leaves SpacingMedium, medium and Md at 12.dp.
+ * Each value is read straight off its holder. Spacing named after a size takes its value from
+ * SpacingSteps and corner radii take theirs from CornerSteps, so setting SpacingSteps.md to 14.dp
+ * moves spacingMedium, SpacingMedium, medium and Md together. Spacing named after a role, such as
+ * cardPadding, and the icon, component, border and elevation values keep literals of their own;
+ * changing one of those leaves its twins unchanged.
  */
 package com.caldatec.core.ui.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The spacing scale behind every spacing name that states a size. Change a step here to move all
+ * of its spellings at once; the holders below only give the steps their public names.
+ */
+private object SpacingSteps {
+    val xs: Dp = 4.dp
+    val sm: Dp = 8.dp
+    val md: Dp = 12.dp
+    val lg: Dp = 16.dp
+    /**
+     * The step between lg and xl, read by largePadding and paddingLarge.
+     */
+    val wide: Dp = 24.dp
+    val xl: Dp = 32.dp
+}
+
+/**
+ * The corner radii shared by the holders below. They are kept apart from SpacingSteps although
+ * some values coincide, so that a change of padding does not change the rounding of a card.
+ * AppDimens.SmallCorner at 4.dp and AppDimens.ProfileRadius at 24.dp are single values outside
+ * these steps and keep their own literals.
+ */
+private object CornerSteps {
+    val small: Dp = 6.dp
+    /**
+     * Chips and text buttons.
+     */
+    val control: Dp = 8.dp
+    val medium: Dp = 12.dp
+    val large: Dp = 16.dp
+}
 
 /** Spacing and padding values; callers name one value several ways. */
 object AppDimens {
@@ -65,29 +99,29 @@
     val LabelHorizontalPadding: Dp = 12.dp
     val LabelVerticalPadding: Dp = 4.dp
     /**
-     * The size words do not share one scale: large and spacingLarge are 16.dp, but largePadding
-     * and paddingLarge are 24.dp, while medium is 12.dp throughout.
-     */
-    val large: Dp = 16.dp
-    val largePadding: Dp = 24.dp
+     * The word large covers two steps: large and spacingLarge read lg at 16.dp, but largePadding
+     * and paddingLarge read wide at 24.dp, while medium is md at 12.dp throughout.
+     */
+    val large: Dp = SpacingSteps.lg
+    val largePadding: Dp = SpacingSteps.wide
     val listSpacing: Dp = 12.dp
     val listVerticalPadding: Dp = 8.dp
     /**
      * Md and Medium need no rename between themselves, since getMd differs from getMedium; only
      * Medium and medium clash.
      */
-    val Md: Dp = 12.dp
+    val Md: Dp = SpacingSteps.md
     @get:JvmName("getMedium_")
-    val Medium: Dp = 12.dp
-    val medium: Dp = 12.dp
-    val mediumPadding: Dp = 12.dp
+    val Medium: Dp = SpacingSteps.md
+    val medium: Dp = SpacingSteps.md
+    val mediumPadding: Dp = SpacingSteps.md
     val padding: Dp = 16.dp
     val paddingHorizontal: Dp = 16.dp
-    val paddingLarge: Dp = 24.dp
-    val paddingMedium: Dp = 12.dp
-    val paddingSmall: Dp = 8.dp
+    val paddingLarge: Dp = SpacingSteps.wide
+    val paddingMedium: Dp = SpacingSteps.md
+    val paddingSmall: Dp = SpacingSteps.sm
     val paddingVertical: Dp = 8.dp
-    val PlanCardRadius: Dp = 12.dp
+    val PlanCardRadius: Dp = CornerSteps.medium
     val ProfileRadius: Dp = 24.dp
     val RowHorizontalPadding: Dp = 16.dp
     val rowSpacing: Dp = 12.dp
@@ -103,51 +137,51 @@
     @get:JvmName("getSectionSpacing_")
     val SectionSpacing: Dp = 24.dp
     val sectionSpacing: Dp = 24.dp
-    val Sm: Dp = 8.dp
-    val small: Dp = 8.dp
+    val Sm: Dp = SpacingSteps.sm
+    val small: Dp = SpacingSteps.sm
     val SmallCorner: Dp = 4.dp
-    val smallGap: Dp = 8.dp
-    val smallPadding: Dp = 8.dp
-    val smallSpacing: Dp = 8.dp
-    val spaceLg: Dp = 16.dp
-    val spaceMd: Dp = 12.dp
+    val smallGap: Dp = SpacingSteps.sm
+    val smallPadding: Dp = SpacingSteps.sm
+    val smallSpacing: Dp = SpacingSteps.sm
+    val spaceLg: Dp = SpacingSteps.lg
+    val spaceMd: Dp = SpacingSteps.md
     val spacerWidth: Dp = 8.dp
-    val spaceSm: Dp = 8.dp
-    val spaceXs: Dp = 4.dp
+    val spaceSm: Dp = SpacingSteps.sm
+    val spaceXs: Dp = SpacingSteps.xs
     /**
      * spacing and textSpacing sit at 4.dp, the same as spaceXs and tiny.
      */
     val spacing: Dp = 4.dp
     @get:JvmName("getSpacingExtraLarge_")
-    val SpacingExtraLarge: Dp = 32.dp
-    val spacingExtraLarge: Dp = 32.dp
+    val SpacingExtraLarge: Dp = SpacingSteps.xl
+    val spacingExtraLarge: Dp = SpacingSteps.xl
     @get:JvmName("getSpacingLarge_")
-    val SpacingLarge: Dp = 16.dp
-    val spacingLarge: Dp = 16.dp
-    val spacingLg: Dp = 16.dp
-    val spacingMd: Dp = 12.dp
-    val spacingMedium: Dp = 12.dp
+    val SpacingLarge: Dp = SpacingSteps.lg
+    val spacingLarge: Dp = SpacingSteps.lg
+    val spacingLg: Dp = SpacingSteps.lg
+    val spacingMd: Dp = SpacingSteps.md
+    val spacingMedium: Dp = SpacingSteps.md
     @get:JvmName("getSpacingMedium_")
-    val SpacingMedium: Dp = 12.dp
-    val spacingSm: Dp = 8.dp
+    val SpacingMedium: Dp = SpacingSteps.md
+    val spacingSm: Dp = SpacingSteps.sm
     @get:JvmName("getSpacingSmall_")
-    val SpacingSmall: Dp = 8.dp
-    val spacingSmall: Dp = 8.dp
-    val spacingXl: Dp = 32.dp
-    val SpacingXLarge: Dp = 32.dp
-    val spacingXs: Dp = 4.dp
-    val SpacingXSmall: Dp = 4.dp
+    val SpacingSmall: Dp = SpacingSteps.sm
+    val spacingSmall: Dp = SpacingSteps.sm
+    val spacingXl: Dp = SpacingSteps.xl
+    val SpacingXLarge: Dp = SpacingSteps.xl
+    val spacingXs: Dp = SpacingSteps.xs
+    val SpacingXSmall: Dp = SpacingSteps.xs
     val standardPadding: Dp = 16.dp
     val textSpacing: Dp = 4.dp
-    val tiny: Dp = 4.dp
+    val tiny: Dp = SpacingSteps.xs
     val verticalPadding: Dp = 8.dp
     @get:JvmName("getVerticalPadding_")
     val VerticalPadding: Dp = 8.dp
     val verticalSpacing: Dp = 8.dp
-    val xLargePadding: Dp = 32.dp
-    val Xs: Dp = 4.dp
-    val XSmall: Dp = 4.dp
-    val xSmallPadding: Dp = 4.dp
+    val xLargePadding: Dp = SpacingSteps.xl
+    val Xs: Dp = SpacingSteps.xs
+    val XSmall: Dp = SpacingSteps.xs
+    val xSmallPadding: Dp = SpacingSteps.xs
 }
 
 /** AppDimens values of the search field. */
@@ -160,25 +194,25 @@
     /**
      * b and c equal cornerSmall at 6.dp.
      */
-    val b: Dp = 6.dp
-    val badgeRadius: Dp = 6.dp
-    val buttonCornerRadius: Dp = 12.dp
-    val c: Dp = 6.dp
-    val cardCorner: Dp = 12.dp
-    val cardCornerRadius: Dp = 12.dp
-    val ChipCorner: Dp = 8.dp
-    val cornerLarge: Dp = 16.dp
-    val cornerMedium: Dp = 12.dp
-    val cornerRadius: Dp = 12.dp
-    val cornerSmall: Dp = 6.dp
-    val dialogCornerRadius: Dp = 16.dp
-    val drawerColor: Dp = 16.dp
-    val headerCornerRadius: Dp = 16.dp
-    val iconContainerRadius: Dp = 12.dp
-    val ProductImageCorner: Dp = 12.dp
-    val radiusMedium: Dp = 12.dp
-    val surfaceCorner: Dp = 12.dp
-    val textButtonCornerRadius: Dp = 8.dp
+    val b: Dp = CornerSteps.small
+    val badgeRadius: Dp = CornerSteps.small
+    val buttonCornerRadius: Dp = CornerSteps.medium
+    val c: Dp = CornerSteps.small
+    val cardCorner: Dp = CornerSteps.medium
+    val cardCornerRadius: Dp = CornerSteps.medium
+    val ChipCorner: Dp = CornerSteps.control
+    val cornerLarge: Dp = CornerSteps.large
+    val cornerMedium: Dp = CornerSteps.medium
+    val cornerRadius: Dp = CornerSteps.medium
+    val cornerSmall: Dp = CornerSteps.small
+    val dialogCornerRadius: Dp = CornerSteps.large
+    val drawerColor: Dp = CornerSteps.large
+    val headerCornerRadius: Dp = CornerSteps.large
+    val iconContainerRadius: Dp = CornerSteps.medium
+    val ProductImageCorner: Dp = CornerSteps.medium
+    val radiusMedium: Dp = CornerSteps.medium
+    val surfaceCorner: Dp = CornerSteps.medium
+    val textButtonCornerRadius: Dp = CornerSteps.control
 }
 
 /** Icon and button sizes (named AppColors3 by their callers). */
@@ -210,8 +244,8 @@
     @get:JvmName("getWidth_")
     val Width: Dp = 1.dp
     val borderWidth: Dp = 1.dp
-    val buttonRadius: Dp = 12.dp
-    val cardRadius: Dp = 12.dp
+    val buttonRadius: Dp = CornerSteps.medium
+    val cardRadius: Dp = CornerSteps.medium
     val dividerThickness: Dp = 1.dp
     /**
      * 0.5.dp goes through the Double overload of dp; every other value here is an Int literal.
@@ -238,58 +272,58 @@
 object AppCorners {
     /**
      * The corner radii in AppCorners, AppRadius, AppShapes, Corners, CornerRadii, Radius and
-     * AppColors2 draw only from 6, 8, 12 and 16.dp.
-     */
-    val button: Dp = 12.dp
-    val card: Dp = 12.dp
-    val cardRadius: Dp = 12.dp
+     * AppColors2 all read CornerSteps, and so draw only from 6, 8, 12 and 16.dp.
+     */
+    val button: Dp = CornerSteps.medium
+    val card: Dp = CornerSteps.medium
+    val cardRadius: Dp = CornerSteps.medium
     @get:JvmName("getChip_")
-    val Chip: Dp = 8.dp
-    val chip: Dp = 8.dp
-    val Indicator: Dp = 6.dp
-    val Label: Dp = 6.dp
-    val large: Dp = 16.dp
-    val medium: Dp = 12.dp
-    val small: Dp = 6.dp
-    val storeSwitcher: Dp = 12.dp
+    val Chip: Dp = CornerSteps.control
+    val chip: Dp = CornerSteps.control
+    val Indicator: Dp = CornerSteps.small
+    val Label: Dp = CornerSteps.small
+    val large: Dp = CornerSteps.large
+    val medium: Dp = CornerSteps.medium
+    val small: Dp = CornerSteps.small
+    val storeSwitcher: Dp = CornerSteps.medium
 }
 
 /** Corner radii. */
 object AppRadius {
     @get:JvmName("getCard_")
-    val Card: Dp = 12.dp
-    val card: Dp = 12.dp
-    val Input: Dp = 12.dp
-    val Large: Dp = 16.dp
-    val Lg: Dp = 16.dp
-    val Md: Dp = 12.dp
-    val medium: Dp = 12.dp
+    val Card: Dp = CornerSteps.medium
+    val card: Dp = CornerSteps.medium
+    val Input: Dp = CornerSteps.medium
+    val Large: Dp = CornerSteps.large
+    val Lg: Dp = CornerSteps.large
+    val Md: Dp = CornerSteps.medium
+    val medium: Dp = CornerSteps.medium
     @get:JvmName("getMedium_")
-    val Medium: Dp = 12.dp
-    val searchField: Dp = 12.dp
-    val Sm: Dp = 6.dp
-    val Small: Dp = 6.dp
+    val Medium: Dp = CornerSteps.medium
+    val searchField: Dp = CornerSteps.medium
+    val Sm: Dp = CornerSteps.small
+    val Small: Dp = CornerSteps.small
 }
 
 /** Corner radii of shapes. */
 object AppShapes {
-    val avatarCorner: Dp = 16.dp
-    val cardCornerRadius: Dp = 12.dp
-    val cornerMedium: Dp = 12.dp
-    val cornerRadius: Dp = 12.dp
+    val avatarCorner: Dp = CornerSteps.large
+    val cardCornerRadius: Dp = CornerSteps.medium
+    val cornerMedium: Dp = CornerSteps.medium
+    val cornerRadius: Dp = CornerSteps.medium
 }
 
 /** Corner radii. */
 object Corners {
-    val actionIcon: Dp = 12.dp
-    val container: Dp = 12.dp
-    val dialog: Dp = 16.dp
-    val notice: Dp = 12.dp
+    val actionIcon: Dp = CornerSteps.medium
+    val container: Dp = CornerSteps.medium
+    val dialog: Dp = CornerSteps.large
+    val notice: Dp = CornerSteps.medium
 }
 
 /** Corner radii (the POS dialogs' cards). */
 object CornerRadii {
-    val card: Dp = 12.dp
+    val card: Dp = CornerSteps.medium
 }
 
 /** Stroke widths (the POS charge button's progress indicator). */
@@ -299,7 +333,7 @@
 
 /** Corner radii. */
 object Radius {
-    val Medium: Dp = 12.dp
+    val Medium: Dp = CornerSteps.medium
 }
 
 /** Component sizes. */
@@ -344,12 +378,12 @@
     /**
      * Large here is 16.dp, matching spacingLarge in AppDimens rather than paddingLarge at 24.dp.
      */
-    val ExtraLarge: Dp = 32.dp
-    val Large: Dp = 16.dp
-    val medium: Dp = 12.dp
+    val ExtraLarge: Dp = SpacingSteps.xl
+    val Large: Dp = SpacingSteps.lg
+    val medium: Dp = SpacingSteps.md
     @get:JvmName("getMedium_")
-    val Medium: Dp = 12.dp
-    val Small: Dp = 8.dp
+    val Medium: Dp = SpacingSteps.md
+    val Small: Dp = SpacingSteps.sm
 }
 
 /** Spacing values. */
@@ -365,7 +399,7 @@
     val sectionHeaderHorizontal: Dp = 24.dp
     val sectionHeaderTop: Dp = 24.dp
     val spacing: Dp = 4.dp
-    val spacingMedium: Dp = 12.dp
+    val spacingMedium: Dp = SpacingSteps.md
 }
 
 /** Card and dialog elevations (named SurfaceColors by their callers). */
@@ -385,7 +419,7 @@
  * AppDimens.CardPadding; each is still a separate constant of the same value.
  */
 val ItemSpacing: Dp = 12.dp
-val CornerRadius: Dp = 12.dp
+val CornerRadius: Dp = CornerSteps.medium
 val CardPadding: Dp = 16.dp
-val CardCornerRadius: Dp = 12.dp
+val CardCornerRadius: Dp = CornerSteps.medium
 val ButtonSpacing: Dp = 8.dp
